The message list animates to the newest message every time the number of messages changes, even while someone is reading older ones. Screens should be able to opt into keeping the reading position unless the newest message is on screen. By default, scrolling should stay as it is.

The `LaunchedEffect` keyed on `messages.size` only checks that the list is not empty, then calls `animateScrollToItem(index = 0)`. It never asks where the user is. A message that arrives while someone reads older ones therefore pulls them to the bottom, and so does deleting an old message or adding earlier ones, because each of these changes the size. I want an optional Boolean parameter, placed after `modifier` and defaulting to `false`, so existing calls still compile and scroll as they do today.

The obvious test is `firstVisibleItemIndex == 0`, but I don't trust it here. When a keyed lazy list gains an item at the front, it holds on to the item it was showing, so that index may already be 1 when the effect runs. Comparing sizes doesn't help either, since a larger size doesn't say at which end messages were added. Instead I remember the id of the previous newest message and look for it among the keys in `visibleItemsInfo`. That works whether or not the list has been measured again, provided the rows are keyed by message id.

Take 40 messages, with `m40` the newest, and a user looking at `m14` to `m20`. When `m41` arrives, the present code animates to index 0. With the option on, `m40` is not among the visible keys, so the list stays put and `m41` becomes the remembered id. If `m40` is visible instead, the list scrolls to `m41` as before. The first load has no remembered id, so it always scrolls.

I store the id after the scroll. If a second message cancels the animation, the older id, which is probably still on screen, remains the reference and the list keeps following. A message the user sends is treated like any other. One thing to check is whether an id can be replaced without a size change, because the remembered id would then be stale. Tests should cover an arrival at the bottom, an arrival and a deletion while scrolled up, and the default.

@@ -4,7 +4,8 @@
  * attachment details and the replied-to parent's text, sender and file presence, then passes them
  * to MessageListItem. A per-item effect calls markMessageSeen, which reports only unseen doctor
  * messages through onMessageSeen. When the list size changes, the list animates to index 0, which
- * the reversed layout draws at the bottom.
+ * the reversed layout draws at the bottom. With keepScrollPositionWhenReadingOlder set, it does so
+ * only if the previous newest message is on screen or nothing has been shown yet.
  */
 package net.miridex.medical.ui.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -36,6 +39,8 @@
     onMessageEdited: (editedMessage: EditMessageUiState) -> Unit,
     onMessageAttachmentDownload: (fileId: String, fileName: String, fileMimeType: String) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, a size change does not scroll the list while the user is reading older messages.
+    keepScrollPositionWhenReadingOlder: Boolean = false,
 ) {
     Log.i("MessageList", "MessageList composing...")
 
@@ -45,13 +50,21 @@
 
     // سكرول للبداية عند وصول رسالة جديدة
     val lazyListState = rememberLazyListState()
+    // Id of the newest message when the effect below last finished, null before the first run.
+    val lastNewestMessageId = remember { mutableStateOf<Any?>(null) }
     // The effect is keyed on size, so it reruns when messages are added or removed but not when
     // one is edited in place.
     LaunchedEffect(messages.size) {
+        val previousNewestId = lastNewestMessageId.value
+        // Item keys are message ids, so this finds the previous newest message at any index.
+        val shouldScroll = !keepScrollPositionWhenReadingOlder || previousNewestId == null ||
+            lazyListState.layoutInfo.visibleItemsInfo.any { it.key == previousNewestId }
         // An empty list has no index 0 to scroll to.
-        if (messages.isNotEmpty()) {
+        if (shouldScroll && messages.isNotEmpty()) {
             lazyListState.animateScrollToItem(index = 0)
         }
+        // Stored after the scroll, so a cancelled animation keeps the older id as the reference.
+        lastNewestMessageId.value = messages.firstOrNull()?.id
     }
 
     LazyColumn(
